Clicking a smartphone app that talks to the server sends a request on every click. A double click or a few impatient taps on the ultra space button fires several teleport requests in a row. The compass and fishing navigator buttons likewise send one sync request per tap.

Repeated clicks on these buttons should be ignored for a short while after a click has been accepted. The teleport button should wait longer than the others. Buttons that only open a client screen, the world map and the chat globe, should keep reacting to every click as they do now.

Every button here is a CIVAction record, and its onClick simply runs the stored Runnable. Four of the six callbacks send a packet to the server. The fishing navigator sends a CompassAppSyncPacket, ultra space sends an UltraSpaceTeleportPacket, and both compasses go through openCompass, which sends a CompassAppSyncPacket before using the item. Nothing stands between the click and the send. Two clicks in quick succession produce two packets, and for ultra space that means two teleport requests. The server may well guard against this itself, but that still has to be checked. Either way, the phone has no reason to ask twice for something it has just asked for.

The cause is that the record holds only static description: id, icons, required mod, permission flag and callback. There is nowhere to remember that the button was just pressed. The record is also documented as only storing its fields and never changing them, so it cannot hold that memory itself.

I want a per-button cooldown expressed as a duration. It is zero for buttons that only open a client screen, a fixed short time for the packet buttons, and longer for the teleport. The duration becomes a sixth record component, clickCooldownMillis. Each registration then states its cooldown next to its callback, where a maintainer adding an app will see that a choice has to be made. The last accepted click per action id goes into a static map in the outer class, so the record stays immutable and its javadoc only needs a sentence saying where that state lives.

The check itself belongs in onClick, before clickAction.run(). If the cooldown is positive, it compares the current time with the stored time for the id. A click that comes too soon returns without doing anything. Otherwise it records the current time and runs the callback. Putting the guard in onClick rather than in each callback means openCompass, the fishing navigator lambda and the ultra space lambda all get the same treatment without each growing its own bookkeeping. It also means the xaero map and mine chat callbacks stay untouched, because their cooldown is zero and the branch is skipped.

One alternative is to make isEnabled return false during the cooldown, so the registry greys the button out. I don't know how the registry presents a disabled action. It probably hides or dims it, and a button blinking out of existence for a few seconds after every tap would be stranger than a tap that does nothing. isEnabled also describes availability, meaning mod loaded and permission granted, and mixing a transient click throttle into it would blur that. So isEnabled stays as it is.

Another option is to show an action-bar message when a click is swallowed, the way showUnavailable does. That needs a new translation key that does not exist today, and a raw key on screen would be worse than silence. The point of the cooldown is to absorb accidental repeats while the first request is already in flight, and for those, silence is the right response.

For the clock I use Util.getMillis() from net.minecraft. It is monotonic and independent of whether a level is loaded or the game is paused. Level game time would stop advancing if the phone screen pauses a singleplayer world, and the cooldown would then never expire while the phone stays open. Util needs a new import, and HashMap and Map need java.util imports.

The durations are 2000 ms for the two compasses and the fishing navigator, 5000 ms for ultra space, and 0 for the world map and mine chat. As an example, tap ultra space at Util time 10000 and again at 11500. Today both taps send an UltraSpaceTeleportPacket. With the cooldown, the first tap stores 10000 and sends. The second sees 11500 − 10000 = 1500, which is less than 5000, so it returns and nothing is sent. A tap at 15000 gives exactly 5000, which is not less than 5000, so it is accepted, stores 15000 and sends. For the world map, two taps at 10000 and 10100 both reach openXaeroMap, exactly as now, because a cooldown of 0 skips the check entirely.

The edge cases are these. The timestamp is stored before the callback runs. If openCompass finds its item missing and shows the unavailable message instead of sending, that tap still starts the two-second window. A second tap within it is ignored, but the action-bar message from the first tap is still on screen, so nothing is lost. If a callback throws, the timestamp also stays, which errs on the side of not retrying instantly. The map is keyed by action id. Ids are unique per registration, so the compasses and the fishing navigator each have their own window even though they send the same packet type. The map lives for the client's lifetime and is not cleared on world change. At worst a click in the first seconds after joining a new world is ignored, which is acceptable. Everything happens on the client thread that dispatches button clicks, so a plain HashMap is enough.

Beyond the record and onClick, each of the six registrations has to pass its cooldown. The comment above the fishing navigator and ultra space registrations describes them as doing no client-side work beyond sending a packet. That stays true, but it is the natural place to note that they ignore repeated clicks, so I extend it. The record's javadoc gets a sentence about where the last-click times are kept. register() is still the only entry point other code uses, its signature does not change, and the registered guard is unaffected.

A test should pin down a few things, driving the time source if it can be stubbed. Two onClick calls on a packet action within its cooldown run the callback once. A call exactly at the cooldown boundary runs it again. A zero-cooldown action runs the callback on every call. Two different action ids with cooldowns do not block each other. It should also confirm that isEnabled gives the same answers before and after a click, since the throttle must not leak into availability.

@@ -13,6 +13,7 @@
 import com.garlania.civ.network.CompassAppSyncPacket;
 import com.garlania.civ.network.UltraSpaceTeleportPacket;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +30,9 @@
 import xaero.map.WorldMapSession;
 import xaero.map.controls.ControlsRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册 CIV 的智能手机功能入口。
  */
@@ -37,6 +41,22 @@
     private static final String XAERO_MAP_ID = "incandescentveritycore:xaero_map";
     private static final String STRUCTURE_COMPASS_ID = "incandescentveritycore:structure_compass";
     private static final String NATURE_COMPASS_ID = "incandescentveritycore:nature_compass";
+    /**
+     * Minimum time between two accepted clicks of a button that sends a packet to the server; a
+     * click that comes sooner is ignored, so a double click or impatient tapping sends one request
+     * instead of several. Buttons that only open a client screen use {@link #NO_CLICK_COOLDOWN_MS}.
+     */
+    private static final long PACKET_CLICK_COOLDOWN_MS = 2000L;
+    /**
+     * The ultra space button teleports the player, so it waits longer before accepting another click.
+     */
+    private static final long TELEPORT_CLICK_COOLDOWN_MS = 5000L;
+    private static final long NO_CLICK_COOLDOWN_MS = 0L;
+    /**
+     * Time of the last accepted click per action id, taken from {@link Util#getMillis()}. It is kept
+     * here because the action records are immutable.
+     */
+    private static final Map<String, Long> LAST_CLICK_MILLIS = new HashMap<>();
     /**
      * Set before any registration so that repeated calls to register add nothing; because it is
      * set first, a registration that throws is not retried by later calls.
@@ -59,7 +79,8 @@
                 hoverTexture("xaero_map"),
                 "xaeroworldmap",
                 CIVPlayerDataManager.smartphoneXaeroMapApp,
-                CIVSmartphoneActions::openXaeroMap
+                CIVSmartphoneActions::openXaeroMap,
+                NO_CLICK_COOLDOWN_MS
         ));
         SmartphoneActionRegistry.INSTANCE.register(new CIVAction(
                 STRUCTURE_COMPASS_ID,
@@ -67,7 +88,8 @@
                 hoverTexture("structure_compass"),
                 "explorerscompass",
                 CIVPlayerDataManager.smartphoneStructureCompassApp,
-                () -> openCompass(CompassAppSyncPacket.STRUCTURE_COMPASS, ResourceLocation.fromNamespaceAndPath("explorerscompass", "explorerscompass"), "cobblemon_smartphone.action.structure_compass")
+                () -> openCompass(CompassAppSyncPacket.STRUCTURE_COMPASS, ResourceLocation.fromNamespaceAndPath("explorerscompass", "explorerscompass"), "cobblemon_smartphone.action.structure_compass"),
+                PACKET_CLICK_COOLDOWN_MS
         ));
         SmartphoneActionRegistry.INSTANCE.register(new CIVAction(
                 NATURE_COMPASS_ID,
@@ -75,17 +97,20 @@
                 hoverTexture("nature_compass"),
                 "naturescompass",
                 CIVPlayerDataManager.smartphoneNatureCompassApp,
-                () -> openCompass(CompassAppSyncPacket.NATURE_COMPASS, ResourceLocation.fromNamespaceAndPath("naturescompass", "naturescompass"), "cobblemon_smartphone.action.nature_compass")
+                () -> openCompass(CompassAppSyncPacket.NATURE_COMPASS, ResourceLocation.fromNamespaceAndPath("naturescompass", "naturescompass"), "cobblemon_smartphone.action.nature_compass"),
+                PACKET_CLICK_COOLDOWN_MS
         ));
         // The fishing navigator and ultra space buttons do no client-side work beyond sending a
-        // packet, and they reuse the normal icon as the hover icon.
+        // packet, and they reuse the normal icon as the hover icon. Like the compasses, they ignore
+        // repeated clicks during their cooldown so one tap sends one request.
         SmartphoneActionRegistry.INSTANCE.register(new CIVAction(
                 "incandescentveritycore:fishing_navigator",
                 ResourceLocation.fromNamespaceAndPath("cobblenav", "textures/item/fishingnav_item.png"),
                 ResourceLocation.fromNamespaceAndPath("cobblenav", "textures/item/fishingnav_item.png"),
                 "cobblenav",
                 CIVPlayerDataManager.smartphoneFishingNavigatorApp,
-                () -> PacketDistributor.sendToServer(new CompassAppSyncPacket(CompassAppSyncPacket.FISHING_NAVIGATOR))
+                () -> PacketDistributor.sendToServer(new CompassAppSyncPacket(CompassAppSyncPacket.FISHING_NAVIGATOR)),
+                PACKET_CLICK_COOLDOWN_MS
         ));
         SmartphoneActionRegistry.INSTANCE.register(new CIVAction(
                 "incandescentveritycore:ultra_space",
@@ -93,7 +118,8 @@
                 ResourceLocation.fromNamespaceAndPath("pokemon_ultra_space", "textures/block/ultra_jungle_log_top.png"),
                 "pokemon_ultra_space",
                 CIVPlayerDataManager.smartphoneUltraSpaceApp,
-                () -> PacketDistributor.sendToServer(new UltraSpaceTeleportPacket())
+                () -> PacketDistributor.sendToServer(new UltraSpaceTeleportPacket()),
+                TELEPORT_CLICK_COOLDOWN_MS
         ));
         SmartphoneActionRegistry.INSTANCE.register(new CIVAction(
                 "incandescentveritycore:mine_chat",
@@ -101,7 +127,8 @@
                 hoverTexture("mine_chat"),
                 "mine_chat",
                 CIVPlayerDataManager.smartphoneMineChatApp,
-                CIVSmartphoneActions::openMineChat
+                CIVSmartphoneActions::openMineChat,
+                NO_CLICK_COOLDOWN_MS
         ));
     }
 
@@ -188,7 +215,8 @@
 
     /**
      * Adapts the fields of each registered app to the SmartphoneAction interface; the record only
-     * stores them and never changes them.
+     * stores them and never changes them. The time of its last accepted click is kept in
+     * {@link #LAST_CLICK_MILLIS} under its id rather than in the record.
      */
     private record CIVAction(
             String id,
@@ -196,7 +224,8 @@
             ResourceLocation hoverTexture,
             String requiredMod,
             CIVPlayerDataManager.BoolData permission,
-            Runnable clickAction
+            Runnable clickAction,
+            long clickCooldownMillis
     ) implements SmartphoneAction {
         @Override
         public String getId() {
@@ -211,7 +240,19 @@
             return hoverTexture;
         }
 
+        /**
+         * With a positive cooldown, a click that comes before the cooldown has passed since the last
+         * accepted click of this action is ignored; otherwise the click is recorded and run.
+         */
         public void onClick() {
+            if (clickCooldownMillis > 0L) {
+                long now = Util.getMillis();
+                Long last = LAST_CLICK_MILLIS.get(id);
+                if (last != null && now - last < clickCooldownMillis) {
+                    return;
+                }
+                LAST_CLICK_MILLIS.put(id, now);
+            }
             clickAction.run();
         }
 
